A fetch client that needs a single default from the configuration has to pull out the raw defaults map and query it itself. It also cannot easily tell a missing key from one set to null. The configuration should answer per-key default lookups directly, with a caller-supplied fallback for absent keys.

FetchConfiguration exposes the defaults only as the whole raw Map, through getDefaults and the public defaults field. Any subclass of FetchClient that wants one value, for example to fall back when a fetched key is empty, has to call getDefaults().get(key) on an untyped map. That call returns null both when the key is absent and when it is mapped to null, so the two cases look the same. Supplying a fallback means repeating a containsKey check at every call site. The configuration owns the defaults for the fetch, so this lookup belongs with it.

I want two small accessors next to getDefaults. hasDefault(key) reports whether the map has an entry, even one whose value is null. getDefault(key, fallback) returns the stored value when an entry exists and the fallback otherwise. I am not changing getDefaults to return a copy or an unmodifiable view. No caller uses it today, but the constructor comment promises that the caller's later changes stay visible. Both new methods read the live map for the same reason, and their doc says so. I am also not adding typed variants such as a String getter. The map is raw and its value types are not pinned down here, so an Object result with an Object fallback is the honest signature.

For the key I follow the constructor's style and reject null with Intrinsics.checkNotNullParameter. A null key is almost certainly a caller mistake, and failing loudly beats silently probing a map that may or may not allow null keys. A key that is present but mapped to null returns null from getDefault, not the fallback, which matches hasDefault returning true. The class header also gets a sentence saying that single defaults can be looked up by key.

Take defaults {"theme" -> "dark"}. Today getDefaults().get("font") gives null. With the new methods, getDefault("theme", "light") gives "dark", getDefault("font", "serif") gives "serif", and hasDefault("font") is false. A test should pin down those three cases, the null-valued entry (hasDefault true, getDefault null), the rejection of a null key, and that a put on the caller's map after construction is seen by getDefault.

@@ -2,7 +2,8 @@
  * Immutable bundle of what a FetchClient subclass needs for one fetch: the cache expiry, the
  * defaults map and four listeners. FetchClient fills it with its own wrapper lambdas, never with
  * the caller's listeners directly. Because of that, the not-null checks hold even when the caller
- * left listeners unset.
+ * left listeners unset. Single defaults can be looked up by key, with a fallback for keys the
+ * map does not hold, without pulling out the whole map.
  */
 package fetch;
 
@@ -60,6 +61,23 @@
         return this.defaults;
     }
 
+    /**
+     * Tells whether the defaults map holds an entry for the given key, even one mapped to null.
+     */
+    public final boolean hasDefault(Object key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.defaults.containsKey(key);
+    }
+
+    /**
+     * Returns the default stored for the key, or the fallback when the map has no entry for it.
+     * Reads go to the live map, so they see later changes the caller makes to it.
+     */
+    public final Object getDefault(Object key, Object fallback) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.defaults.containsKey(key) ? this.defaults.get(key) : fallback;
+    }
+
     public final OnCompleteListener getCompleteListener() {
         return this.completeListener;
     }
